A dispatcher can report each listener method only once in its whole life. The camera screen keeps one dispatcher for as long as it exists, so if the camera is bound a second time or the user captures again, nothing further reaches the listener and the analytics show only the first round. Callers need a way to make chosen events count afresh, and a way to start over completely for a new capture. A half-arrived group must not carry over into the next round. Callers that never ask for this should see exactly today's behaviour.

The dispatcher takes a table of event groups and listener methods, turns each pair into an EventCompletionTracker, and puts the trackers in a list. dispatchEvent offers every event name to every tracker. The header comment states the limit outright: trackers never reset, so each listener method runs at most once per dispatcher. Nothing in the class replaces a tracker after construction.

That limit would not matter if dispatchers were short-lived, but they are not. The camera screen creates its dispatcher lazily in a property and reports ANALYSIS_USE_CASE and PREVIEW_USE_CASE through that one instance. If it binds the camera again during the same lifetime, the second pair of events goes to a tracker that already holds both names, and the comment in dispatchEvent says such a tracker ignores them. The only way out today is to throw the dispatcher away and construct another, which a lazy val does not allow.

The cause is structural. The init block keeps only the finished tracker and discards the ingredients, namely the list of events and the listener method. Once the loop ends, the class no longer knows which tracker belongs to which events, so it could not renew a chosen one even if it wanted to. Whatever I do has to keep that pairing alive beyond construction.

I could make trackers rearm themselves as soon as they fire. That is less code, but it changes what every existing caller gets: an event sent twice today produces one report, and it would suddenly produce two. Some of those repeats are probably sent on the assumption that the dispatcher swallows them. So the renewal has to be something a caller asks for, and the default stays at one report.

Another option is a reset method on EventCompletionTracker itself. That spreads the change into a second class whose contract, as used here, is simple: names and a callback go in, and one call comes out. Building a new tracker gives the same result with only what createTracker already does, so I prefer to leave that class alone.

So I introduce a small private inner class, EventGroup, that owns the events, the listener call and the current tracker. Being inner, it can use createTracker and createCallback directly, and the callback still reads the context field when it fires. A send therefore still uses the context of the dispatch that completes the group. Resetting a group means assigning a new tracker, and the first tracker comes from the same helper, so the first round and later rounds cannot drift apart.

On the public side I want two operations. resetEvents takes one or more AnalyticsEvent values and renews the groups that include any of them, which suits a rebind where only the bind report should repeat. resetAllEvents renews everything, which suits a new capture. Offering only the full reset would force a caller who rebinds to make unrelated reports repeatable too, while offering only the selective one would make callers spell out every constant and keep that list current as the enum grows.

The granularity of a selective reset needs a decision, because the bind report depends on two events. I reset whole groups, never single events within one. Take ANALYSIS_USE_CASE then PREVIEW_USE_CASE: sendBindSuccess runs once. Sending the same two again does nothing under the present lines, and does nothing under the new ones either if no reset happens. With resetEvents(PREVIEW_USE_CASE) between the two rounds, the second ANALYSIS_USE_CASE alone does nothing and the second PREVIEW_USE_CASE runs sendBindSuccess again, with the context passed in that last call. Had I forgotten only the preview half, a preview event by itself would claim a successful bind while the analysis half came from the earlier binding.

The same reasoning covers a group that is only half seen. Suppose ANALYSIS_USE_CASE arrives, the bind then fails, and the screen tries again. Today the stale half stays in the tracker, so a lone PREVIEW_USE_CASE on the next attempt completes the pair and reports success. After resetAllEvents the new tracker has seen nothing, and that lone PREVIEW_USE_CASE reports nothing until ANALYSIS_USE_CASE arrives as well. I want the doc comments to say this, since it is the least obvious part of the behaviour.

Calling a reset from inside a listener method has to be safe, because a listener reacting to a finished step is a natural place to prepare for the next one. At that moment dispatchEvent is iterating over the list. If a reset cleared and refilled the list, the iterator would fail with a ConcurrentModificationException. With groups, the list is filled in init and never touched afterwards; only the field inside a group changes. The tracker that is firing finishes undisturbed, and its replacement has not seen the event in flight, so the group does not fire again straight away.

A few smaller cases fall out naturally. Naming both halves of a pair in one call resets that group once, because the filter asks whether a group includes any requested event. Calling resetEvents with no arguments matches no group and does nothing. Resetting a group that has seen nothing swaps one empty tracker for another. I leave the stored context alone on a reset, because dispatchEvent always overwrites it before any group is offered an event.

Existing callers keep what they have: trackEvent and the named track methods still go through dispatchEvent with the same arguments, and the groups are built in the same loop over the same map, so their order holds. A few comments would become false, though. The header says trackers never reset and describes dispatchEvent offering names to trackers, and the note in createTracker credits dispatchEvent with passing event.name, which now happens in EventGroup. I correct these along with the code.

Tests should use a fake ModalLifecycleListener that counts calls and remembers contexts. They should pin that a repeated pair still reports once without a reset, that it reports twice with a reset in between and with the newer context, that naming one half demands both halves again, that groups not named keep their state, and that a half-seen group is forgotten by resetAllEvents. One more case should call a reset from within a listener method and check that the dispatch completes normally and the next full round reports once.

@@ -1,9 +1,10 @@
 /*
  * Turns camera-screen events into calls on a ModalLifecycleListener, running each listener method
  * only after its whole group of events has arrived. At construction, a table pairs event groups
- * with listener methods, and each pair becomes an EventCompletionTracker. Each track method
- * funnels into dispatchEvent, which stores the context and then offers the event name to every
- * tracker. Trackers never reset, so each listener method runs at most once per dispatcher.
+ * with listener methods, and each pair becomes an EventGroup holding an EventCompletionTracker.
+ * Each track method funnels into dispatchEvent, which stores the context and then offers the
+ * event to every group. A tracker never resets itself, so each listener method runs at most once
+ * until resetEvents or resetAllEvents gives its group a new tracker.
  */
 package analytics
 
@@ -27,13 +28,46 @@
      * The init block below adds to this list, and Kotlin initializes members in source order, so
      * this declaration has to stay above init.
      */
-    private val trackers = ArrayList<EventCompletionTracker>()
+    private val eventGroups = ArrayList<EventGroup>()
+
+    /**
+     * One entry of the table: the events that must all be seen before sendEvent runs. The tracker
+     * calls back at most once, so making the group ready to send again means swapping in a new
+     * tracker, which has seen none of the events.
+     */
+    private inner class EventGroup(
+        private val events: List<AnalyticsEvent>,
+        private val sendEvent: (Context) -> Unit,
+    ) {
+        private var tracker = newTracker()
+
+        // Shared by construction and reset, so a group behaves the same on every round.
+        private fun newTracker() =
+            createTracker(
+                events = events,
+                callback = createCallback(sendEvent),
+            )
+
+        fun includesAny(candidates: Collection<AnalyticsEvent>) = events.any { it in candidates }
+
+        fun markEventReceived(event: AnalyticsEvent) {
+            tracker.markEventReceived(event.name)
+        }
+
+        /**
+         * Forgets a group that is half seen as well as one that has already sent. Safe to call
+         * from inside sendEvent, because the tracker that is firing is only replaced, not changed.
+         */
+        fun reset() {
+            tracker = newTracker()
+        }
+    }
 
     private fun createTracker(
         events: List<AnalyticsEvent>,
         callback: () -> Unit,
     ): EventCompletionTracker {
-        // Trackers key their state by the constant's name, which is the same value dispatchEvent
+        // Trackers key their state by the constant's name, which is the same value EventGroup
         // passes as event.name, so renaming a constant stays consistent on both sides.
         val event = events.map { it.name }
 
@@ -65,13 +99,7 @@
             )
 
         trackerMap.forEach { entry ->
-            val tracker =
-                createTracker(
-                    events = entry.key,
-                    callback = createCallback(entry.value),
-                )
-
-            trackers.add(tracker)
+            eventGroups.add(EventGroup(entry.key, entry.value))
         }
     }
 
@@ -80,10 +108,11 @@
         // fire; if the order were swapped, the previous context would be sent, or nothing at all
         // on the first dispatch.
         this.context = context
-        // Every tracker sees every event, and trackers that don't list it or already hold it
-        // ignore it.
-        trackers.forEach { tracker ->
-            tracker.markEventReceived(event.name)
+        // Every group's tracker sees every event, and trackers that don't list it or already hold
+        // it ignore it. The list itself never changes after init, so a listener method may reset
+        // events while this loop is running.
+        eventGroups.forEach { group ->
+            group.markEventReceived(event)
         }
     }
 
@@ -134,4 +163,26 @@
 
     fun trackCaptureFinish(context: Context) =
         dispatchEvent(context, AnalyticsEvent.CAPTURE_FINISH)
+
+    /**
+     * Makes the listener methods behind the given events ready to run once more, each after its
+     * whole group has arrived again. Naming one event of a group resets the whole group, so
+     * PREVIEW_USE_CASE also drops a seen ANALYSIS_USE_CASE, and sendBindSuccess then waits for
+     * both. Groups that include none of the given events keep what they have seen.
+     */
+    fun resetEvents(vararg events: AnalyticsEvent) {
+        val requested = events.toSet()
+
+        eventGroups
+            .filter { group -> group.includesAny(requested) }
+            .forEach { group -> group.reset() }
+    }
+
+    /**
+     * Starts over for a new capture with the same dispatcher: every listener method can run once
+     * more, and a group that was only half seen has to be seen from the beginning.
+     */
+    fun resetAllEvents() {
+        eventGroups.forEach { group -> group.reset() }
+    }
 }
